The long-press removal test reads the first broadcast the application ever sent and assumes it came from the delete, but broadcasts sent while logging in or opening the screen would come first. It also never checks that nothing is removed before the dialog is confirmed.

After the long press and the confirmation, the test takes `getBroadcastIntents().get(0)` and checks its `refresh_reason`. Its comment says this must be the delete's broadcast, but the list holds every broadcast sent since the test began. That includes whatever `setUp` triggers through `TestSupport.loginAs` and whatever the screen sends while it loads in `open`. If login, say, announces itself with a broadcast, `get(0)` is that intent and the assertion fails for the wrong reason. A differently ordered extra broadcast could equally hide a missing one. The test also only looks at the server after confirming. If the screen deleted on the long press itself, the test would still pass, although the job says the removal happens on OK.

I want the broadcast and the removal tied to the confirmation. After the long press, and before `MineScreens.confirm`, I check that the stored `fav_user` array of article 5 still contains user 1 and record how many broadcasts exist. After the row count drops to one, I require exactly one more broadcast than before and read the intent at the recorded index. I considered searching the list for any intent carrying `refresh_reason`, but that is looser. It would accept duplicates, and it would accept a broadcast sent before the user agreed. Counting is stricter and still free of any assumption about earlier broadcasts.

For example, suppose login sends one broadcast. Today `get(0)` returns the login intent, its `refresh_reason` is null, and the test fails even though the delete broadcast is correct. With the recorded count of 1, the test expects a size of 2 after the delete and reads index 1, which is the delete's intent. With no earlier broadcasts, the count is 0, the expected size is 1, and the test reads index 0, exactly as today.

The only supporting change is a static import of `assertTrue` for the pre-confirm server check. The outdated comment about `get(0)` has to be rewritten. The server check after the delete and the row-count wait keep their meaning. The test still relies on the broadcast having been sent by the time the list shows one row, as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,14 +93,18 @@
         // dialog is answered.
         MineScreens.longPress(list, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Until the dialog is answered nothing may be deleted; the broadcast count taken here
+        // separates the delete's broadcast from any sent while logging in or opening the screen.
+        assertTrue(Store.contains(BackendServer.store().byId("articles", 5).getAsJsonArray("fav_user"), 1));
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         MineScreens.confirm("是否要删除这条收藏？");
         // Two rows become one only after the delete has gone through.
         TestSupport.waitFor(() -> MineScreens.rows(list) == 1);
         // On the server side, user 1 must no longer appear in article 5's fav_user array.
         assertFalse(Store.contains(BackendServer.store().byId("articles", 5).getAsJsonArray("fav_user"), 1));
-        // get(0) takes the first broadcast the application sent during this test, which must be
-        // the one from the delete.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Exactly one broadcast must follow the confirmation, and it must be the one from the delete.
+        assertEquals(broadcastsBefore + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcastsBefore);
         assertEquals("favorite", sent.getStringExtra("refresh_reason"));
     }
 }
